Comment avatars appear abruptly. The adapter already has a fade-in image callback that animates each head image the first time its url is shown, but nothing ever hands it to the image loader, so that code never runs. Screens that want the softer look should be able to switch the fade on. Screens that don't opt in should keep today's behaviour unchanged.

Today getView binds an avatar with mImageLoader.display(viewHolder.imgHead, comment.getCommenterHeadUrl(), R.drawable.circle_default_zfx, null). The fourth argument is the load callback, and it is always null. Meanwhile the constructor builds a LoadImageCallBack and keeps it in loadImageCallBack. Its imageLoadFinish checks whether the url is already in the static displayedImages list. If the url is new and the bitmap is not null, it runs FadeInBitmapDisplayer.animate(imageView, 2000) and records the url. Since the instance is never passed anywhere, the fade is dead code, and every avatar just pops into place over the default drawable.

I don't want to pass the callback unconditionally. Two screens create this adapter, and flipping the look on both at once is a visible change nobody asked for. So the fade becomes an opt-in switch: a boolean field, false by default, with a public setter next to setCallBack. The setter follows the same pattern as the existing setters, which callers already use right after construction. getView then passes loadImageCallBack when the switch is on and null otherwise. A constructor flag would also work, but it would mean touching the existing constructor or adding a second one. A setter leaves both call sites compiling and behaving exactly as now.

For edge cases, displayedImages is static, so "first time" means first time in the process across every adapter instance, not per list. Scrolling back to a row or recycling a row whose url has already faded therefore does not animate again. That is the intent of the existing callback, and I keep it. A null bitmap (a failed load) neither animates nor records the url, so a later successful load of the same url can still fade. A null or empty head url is harmless: contains(null) returns false, and the url is only recorded when a bitmap came back. The loader probably still sets the bitmap itself and only notifies the callback afterwards, which is what the existing callback assumes. That still has to be checked against the loader before enabling the switch anywhere. Toggling the switch while the list is showing only affects rows bound after the change. The setter's comment should say so, and callers who want it applied at once must call notifyDataSetChanged, as they already must after setAlColumns.

A test should pin two cases. With the default, the callback passed to display is null. After setFadeInAvatars(true), it is the adapter's loadImageCallBack, and a second imageLoadFinish for the same url does not animate.

Take two rows whose head urls are u1 and u2. Under the current lines, both images appear without animation whatever the caller wants. Under the new lines with the switch off, the result is identical. With it on, u1 and u2 each fade over 2000 ms when their bitmaps arrive. If a third row also uses u1, its image appears without a fade, because u1 is already in displayedImages.

@@ -56,6 +56,17 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Off by default. When enabled, each avatar fades in over 2000 ms the first time its head url
+	 * is displayed in this process; urls already shown appear without animation. Rows bound before
+	 * the call keep their current state until notifyDataSetChanged rebinds them.
+	 */
+	public void setFadeInAvatars(boolean fadeInAvatars) {
+		this.fadeInAvatars = fadeInAvatars;
+	}
+
+	private boolean fadeInAvatars = false;
+
 	@Override
 	public int getCount() {
 		return alColumns.size();
@@ -110,9 +121,11 @@
 			viewHolder.time.setText(Utils.calculateTime(mContext, comment.getCommentTime()));
 			viewHolder.message.setText(comment.getContent());
 			viewHolder.item_nickName.setText(comment.getCommenterNickName());
+			// The fade callback is only handed over when the host has opted in.
 			mImageLoader.display(viewHolder.imgHead,
 					comment.getCommenterHeadUrl(),
-					R.drawable.circle_default_zfx, null);
+					R.drawable.circle_default_zfx,
+					fadeInAvatars ? loadImageCallBack : null);
 			// A new listener is set on each bind, so a recycled avatar forwards the commenter of
 			// the row it shows now and not the row it showed before.
 			viewHolder.imgHead.setOnClickListener(new View.OnClickListener() {
